The lobby tests can only exercise one situation properly. Every lobby opens on the same three tables, and the helper that answers a later tables request accepts only the LIE command, so a DOMINO99 lobby cannot be refreshed or filtered in a test. A test should be able to choose the tables a lobby opens with and answer later requests for whichever game it opened. Use that to cover a lobby that opens empty, a filter that no table passes, joining from a filtered list, and another game's refresh and filter. Existing two-argument openLobby calls must keep working.

The helpers are narrower than they look. openLobby takes a game and a command, and it expects the opening tables request under that command, so it already opens a lobby for any game. It then always answers with TABLES. answerTables goes further the other way: it expects the literal LIE with sub 4, and its own comment admits that it fits only a LIENG lobby.

The effect is easiest to see with DOMINO99. A test opens it with the command DOM, and the first tables request is read as DOM, sub 4. If that test then taps refresh and calls answerTables with room 0, the present helper waits for LIE, sub 4, while the lobby probably sends DOM again. The test fails in the helper even though the lobby is right. With the command carried over, the helper expects DOM, sub 4, still checks that the body is [0], and answers it.

The fixed opening list is the second limit. Its rows are two bet-100 tables and one bet-1000 table, and none is full. A test that wants an empty lobby or a full table has to get there through a later reply, so the state right after opening is never checked for anything else. The test for a game without a table screen shows the awkwardness: it opens a DOMINO99 lobby and then joins LIE-1-1, a code that belongs to another game's list.

For the command I could add a parameter to answerTables, but then each call repeats what openLobby was already told, and a test could pass a value that does not match its lobby. I prefer to have openLobby record the command in a field of the test class. JUnit makes a fresh instance for each test method, so nothing leaks between tests, and the calls that already pass a lobby, a room and a reply stay as they are.

The cost is that the field describes the lobby opened last. A test that opens two lobbies for different games through one instance and then answers the first one's request would expect the wrong command. No case here needs that, and I say so in the helper's comment. I name the field lobbyCommand so that it does not share a name with the openLobby parameter.

For the opening list an extra argument is the natural form, because the reply must be known before openLobby returns. The two-argument form has to stay: the Gnau table test opens a NGAU lobby with LIE that way and joins row 0, so it relies on TABLES being the answer. That form delegates with TABLES, which gives those calls the same reply as today.

The first new case opens with an ok list that holds nothing. It expects no rows and a visible lobby_empty, then refreshes with TABLES and expects the three familiar rows. I assert that the empty view is no longer VISIBLE rather than that it is GONE, because the point is that the user stops seeing it. This relies on isReady being set for an empty reply too. That is probably so, since the flag seems to mark a handled answer and not a non-empty one, but it still has to be checked by running the case.

The next two cases need a list in which nobody-seated tables are absent and one table is full. I use Table 3 at bet 100 with 4 of 4 seats taken and Table 2 at bet 1000 with 1 of 4. The different bets matter: the opening order is by bet, so Table 3 comes first without leaning on how ties are broken.

On that list, seat choice 2 asks for empty tables. The counts are 4 and 1, so neither table passes, and the expected result is zero rows with the empty view showing although the reply was not empty. Choice 1 then asks for a free seat and gets the same reply. Now 1/4 passes and 4/4 does not, so exactly one row returns. An empty view driven by the reply's length instead of the filtered rows would fail here.

The joining case guards against an index slip. Before filtering, row 0 is Table 3 with code LIE-1-3. After the free-seat filter, row 0 is Table 2 with code LIE-2-2. Clicking row 0 must therefore send LIE-2-2 in the SBI sub 5 request. If the lobby looked the position up in the unfiltered list, it would send LIE-1-3, and the body comparison would catch it. I answer the join and check the table code in the started screen's state, so the case ends in a settled place.

The DOMINO99 case opens on two tables with DOM codes, one at bet 100 and one at bet 1000. A refresh then returns a third table, Table 7, appended last at bet 100. The expected rows put it between the other two, so the case shows both that the new list arrived and that it is still ordered by bet. Choosing Pro and applying must then produce a request under DOM with body [2], which is the combination the old helper could not accept.

I also move the unavailable-game test onto the DOMINO99 list. Its join now has to carry DOM-1-1, and the reply describes that same table with two players, matching the 2/4 in the list. The check is as strict as before, because the request body is still compared exactly, and the reply still names DOM as its game, which is what triggers the message. The comment that explains why a LIE code appeared there goes with the oddity.

The new constants follow the row format of TABLES: id, code, name, bet, seats, seated players. The matching row texts follow the same pattern as T1_100 and its neighbours, so Table 5 with 2 of 4 seats at bet 100 reads as "Table 5 · bet 100 · 2/4". I keep the bets at 100 and 1000 because those are the figures in the rooms reply, which makes the lists plausible for those rooms.

No new import is needed: View, Intent, GameState, Arrays and the static assertions are already in use. The opening comment has to mention the optional list and the remembered command, since it describes how openLobby and answerTables work together. These cases only pin behaviour that the lobby should already have, so if one fails, the lobby needs a look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives LobbyActivity_v2 under Robolectric against the loopback server from ScreenTestBase.
  * openLobby starts the lobby with a NavigationTarget extra, answers its rooms request (sub 0) and
- * tables request (sub 4), and waits for isReady. Each test then taps controls, answers later
+ * tables request (sub 4), and waits for isReady. The tables are TABLES unless the test gives its
+ * own reply, and the command is kept for answerTables. Each test then taps controls, answers later
  * tables requests through answerTables, and compares the adapter's row strings. A join sends an
  * SBI sub 5 request with the table code, and its reply decides what follows: a started game
  * screen, an error dialog with retry, or an unavailable message.
@@ -44,13 +45,35 @@
      */
     static final String T1_100 = "Table 1 · bet 100 · 0/4", T2_100 = "Table 2 · bet 100 · 1/4", T1_1000 = "Table 1 · bet 1000 · 0/4";
     /**
+     * LIENG tables that all have players: the first by bet is full, the second has free seats.
+     */
+    static final String BUSY_TABLES = "{\"ok\":[[1013,\"LIE-1-3\",\"Table 3\",100,4,4],[1022,\"LIE-2-2\",\"Table 2\",1000,4,1]]}";
+    static final String T3_100 = "Table 3 · bet 100 · 4/4", T2_1000 = "Table 2 · bet 1000 · 1/4";
+    /**
+     * Tables of a game other than LIENG, one for each room, in the same form as TABLES.
+     */
+    static final String DOMINO_TABLES = "{\"ok\":[[2011,\"DOM-1-1\",\"Table 5\",100,4,2],[2021,\"DOM-2-1\",\"Table 6\",1000,4,0]]}";
+    static final String T5_100 = "Table 5 · bet 100 · 2/4", T6_1000 = "Table 6 · bet 1000 · 0/4";
+    /**
      * An error_code reply whose msg is shown as the dialog's message; LoginRouteTest reuses it for
      * an unknown table code.
      */
     static final String NOT_FOUND = "{\"error_code\":4,\"msg\":\"Table NOPE not found\"}";
 
-    /** Opens the lobby of the game as Home does, answers its rooms and tables requests, waits for the rows. */
+    /** The command of the lobby opened last; its later tables requests carry it too. */
+    private String lobbyCommand;
+
+    /** Opens the lobby with TABLES, for the tests that need no list of their own. */
     LobbyActivity_v2 openLobby(String game, String command) throws Exception {
+        return openLobby(game, command, TABLES);
+    }
+
+    /**
+     * Opens the lobby of the game as Home does, answers its rooms request and, with tablesJson, its
+     * tables request, and waits for the rows.
+     */
+    LobbyActivity_v2 openLobby(String game, String command, String tablesJson) throws Exception {
+        lobbyCommand = command;
         // The lobby sends its requests while it is being set up, so the server must be connected
         // before the activity is built.
         connect();
@@ -64,17 +87,19 @@
         Frame tables = server.expect(command, 4);
         assertEquals("[0]", tables.body);
         server.reply(rooms, "{\"ok\":[[1,\"Beginner\",100,2],[2,\"Pro\",1000,1]]}");
-        server.reply(tables, TABLES);
+        server.reply(tables, tablesJson);
         // Replies are handled off the test thread, so the isReady flag is polled for up to 10 s
         // rather than read once.
         LoopbackServer.await("the tables", 10000, () -> lobby.isReady);
         return lobby;
     }
 
-    /** Answers the lobby's next tables request (for the room) and waits until it is shown. */
+    /**
+     * Answers the lobby's next tables request (for the room) and waits until it is shown. The lobby
+     * must be the one opened last, since the request is expected under that lobby's command.
+     */
     void answerTables(LobbyActivity_v2 lobby, long room, String json) throws Exception {
-        // The command is always LIE, so this helper fits only a LIENG lobby.
-        Frame request = server.expect("LIE", 4);
+        Frame request = server.expect(lobbyCommand, 4);
         assertEquals("[" + room + "]", request.body);
         server.reply(request, json);
         // The refresh button is disabled while a tables request is open; waiting for it to be
@@ -169,6 +194,75 @@
         answerTables(lobby, 0, TABLES);
         // Sorting by name puts both "Table 1" rows, in bet order, before "Table 2".
         assertEquals(Arrays.asList(T1_100, T1_1000, T2_100), rows(lobby));
+    }
+
+    @Test
+    public void aLobbyOpenedWithoutTablesFillsOnRefresh() throws Exception {
+        LobbyActivity_v2 lobby = openLobby("LIENG", "LIE", "{\"ok\":[]}");
+        assertEquals(0, rows(lobby).size());
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.lobby_empty).getVisibility());
+
+        tap(lobby, R.id.lobby_refresh);
+        answerTables(lobby, 0, TABLES);
+        assertEquals(Arrays.asList(T1_100, T2_100, T1_1000), rows(lobby));
+        assertNotEquals(View.VISIBLE, lobby.findViewById(R.id.lobby_empty).getVisibility());
+    }
+
+    @Test
+    public void aFilterThatNoTablePassesShowsTheEmptyView() throws Exception {
+        LobbyActivity_v2 lobby = openLobby("LIENG", "LIE", BUSY_TABLES);
+        assertEquals(Arrays.asList(T3_100, T2_1000), rows(lobby));
+
+        tap(lobby, R.id.lobby_filter);
+        choose(lobby, R.id.lobby_filter_seats, 2); // empty tables: both have players
+        tap(lobby, R.id.lobby_filter_apply);
+        // The reply has tables, so only the filter can leave the list empty.
+        answerTables(lobby, 0, BUSY_TABLES);
+        assertEquals(0, rows(lobby).size());
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.lobby_empty).getVisibility());
+
+        tap(lobby, R.id.lobby_filter);
+        choose(lobby, R.id.lobby_filter_seats, 1); // a free seat: Table 2 is back
+        tap(lobby, R.id.lobby_filter_apply);
+        answerTables(lobby, 0, BUSY_TABLES);
+        assertEquals(Arrays.asList(T2_1000), rows(lobby));
+        assertNotEquals(View.VISIBLE, lobby.findViewById(R.id.lobby_empty).getVisibility());
+    }
+
+    @Test
+    public void joiningFromAFilteredListTakesTheRowShown() throws Exception {
+        LobbyActivity_v2 lobby = openLobby("LIENG", "LIE", BUSY_TABLES);
+        tap(lobby, R.id.lobby_filter);
+        choose(lobby, R.id.lobby_filter_seats, 1); // a free seat: the full Table 3 goes
+        tap(lobby, R.id.lobby_filter_apply);
+        answerTables(lobby, 0, BUSY_TABLES);
+        assertEquals(Arrays.asList(T2_1000), rows(lobby));
+
+        // Row 0 was Table 3 (LIE-1-3) before the filter; now it is Table 2.
+        join(lobby, 0);
+        Frame request = server.expect("SBI", 5);
+        assertEquals("[\"LIE-2-2\"]", request.body);
+        server.reply(request, "{\"ok\":[\"LIE\",\"LIE-2-2\",1,\"Table 2\",1000,4,[\"bob\"]]}");
+        Intent table = assertStarted(lobby, "com.ixnevan.games.songbai.LiengActivity");
+        GameState state = (GameState) table.getSerializableExtra("com.iwin.games.data.tabledata.id");
+        assertEquals("LIE-2-2", state.tableCode);
+    }
+
+    @Test
+    public void anotherGameRefreshesAndFiltersWithItsOwnCommand() throws Exception {
+        LobbyActivity_v2 lobby = openLobby("DOMINO99", "DOM", DOMINO_TABLES);
+        assertEquals(Arrays.asList(T5_100, T6_1000), rows(lobby));
+
+        tap(lobby, R.id.lobby_refresh);
+        // The new table comes last in the reply, but its bet puts it before Table 6.
+        answerTables(lobby, 0, DOMINO_TABLES.replace("]]}", "],[2012,\"DOM-1-2\",\"Table 7\",100,4,4]]}"));
+        assertEquals(Arrays.asList(T5_100, "Table 7 · bet 100 · 4/4", T6_1000), rows(lobby));
+
+        tap(lobby, R.id.lobby_filter);
+        choose(lobby, R.id.lobby_filter_room, 2); // Pro
+        tap(lobby, R.id.lobby_filter_apply);
+        answerTables(lobby, 2, "{\"ok\":[[2021,\"DOM-2-1\",\"Table 6\",1000,4,0]]}");
+        assertEquals(Arrays.asList(T6_1000), rows(lobby));
     }
 
     @Test
@@ -220,15 +314,14 @@
 
     @Test
     public void aGameWithoutATableScreenSaysSo() throws Exception {
-        // The DOMINO99 lobby sends DOM requests but gets the same TABLES reply, so row 0 is
-        // LIE-1-1.
-        LobbyActivity_v2 lobby = openLobby("DOMINO99", "DOM");
+        // Row 0 is Table 5, the lower bet of the game's own tables.
+        LobbyActivity_v2 lobby = openLobby("DOMINO99", "DOM", DOMINO_TABLES);
         join(lobby, 0);
         Frame request = server.expect("SBI", 5);
-        assertEquals("[\"LIE-1-1\"]", request.body);
+        assertEquals("[\"DOM-1-1\"]", request.body);
         // The reply names DOM, which has no table screen, so the lobby shows the unavailable
         // message instead of starting an activity.
-        server.reply(request, "{\"ok\":[\"DOM\",\"LIE-1-1\",1,\"Table 1\",100,4,[]]}");
+        server.reply(request, "{\"ok\":[\"DOM\",\"DOM-1-1\",1,\"Table 5\",100,4,[\"bob\",\"eve\"]]}");
         awaitMessage(lobby.getString(R.string.lobby_game_unavailable));
         assertNull(shadowOf(lobby).getNextStartedActivity());
     }
